A segment's duration can be set in milliseconds, but its start and end times can only be set in raw time units. Parsers that work in milliseconds have to convert by hand. Setting start and end times directly in milliseconds should be possible, so that segments built one after another meet without gaps or overlaps.

The only millisecond setter in the class is setDurationMillis. It converts through MediaUtil.millisToTimeUnits with the resolved time scale and stores the result as duration. setStartTime takes time units only. There is no way to set an end time at all: the end is always derived as startTime + duration. A parser that knows a segment as "from X ms to Y ms" therefore has to convert the start itself and work out a duration itself. Doing that in milliseconds is where drift creeps in.

I want two setters. A millisecond start setter mirrors setDurationMillis exactly. An end setter keeps the start and adjusts the duration. The obvious shortcut for the end setter is setDurationMillis(endMillis - getStartTimeMillis()), but getStartTimeMillis truncates. So I convert the end time to units first and subtract the stored start in units. That way the segment's end lands on exactly the unit value that the same millisecond time would give as a start.

Take scale 90000 and assume millisToTimeUnits multiplies by the scale and divides by 1000. Say a segment starts at 3003 units, which getStartTimeMillis reports as 33 ms, and should end at 66 ms. The shortcut sets the duration to 33 ms, which is 2970 units, so the end is 5973. A following segment given setStartTimeMillis(66) starts at 5940, which overlaps by 33 units. With the new end setter, the end is 5940 and the duration is 2937, so the next segment starts exactly where this one stops.

Both setters need a resolvable time scale, just as setDurationMillis does. getTimeScale already throws when the segment has none and there is no parent, and I leave that alone. An end that converts to fewer units than the current start would give a negative duration. I reject that with an IllegalArgumentException, since a negative duration would make getEndTime come before getStartTime. Nothing existing changes: the unit setters, setDurationMillis and all getters keep their behaviour. Tests should pin down the adjacency example above, the rejection of an end before the start, and that an end equal to the start gives a duration of zero.

@@ -236,6 +236,17 @@
 	}
 
 	/**
+	 * Sets this Media Segment's start time in milliseconds.
+	 * The start time is converted to this Media Segment's time unit.
+	 *
+	 * @param startTimeMillis the start time in milliseconds
+	 */
+	public void setStartTimeMillis(long startTimeMillis) {
+		// Same rules as setDurationMillis: the time scale must be resolvable, and precision may be lost.
+		setStartTime(MediaUtil.millisToTimeUnits(startTimeMillis, getTimeScale()));
+	}
+
+	/**
 	 * Returns one time unit for this Media Segment in nanoseconds.
 	 *
 	 * @return one time unit for this Media Segment in nanoseconds.
@@ -266,6 +277,21 @@
 	}
 
 	/**
+	 * Sets this Media Segment's end time in milliseconds by adjusting its duration.
+	 * The start time is kept as is, so it must be set first.
+	 *
+	 * @param endTimeMillis the end time in milliseconds, not before the start time
+	 */
+	public void setEndTimeMillis(long endTimeMillis) {
+		// Converts the end time itself to units, so it matches a following segment's start set in millis.
+		long endTime = MediaUtil.millisToTimeUnits(endTimeMillis, getTimeScale());
+		if (endTime < getStartTime()) {
+			throw new IllegalArgumentException("MediaSegment.setEndTimeMillis(): ERROR: end time is before start time!");
+		}
+		setDuration(endTime - getStartTime());
+	}
+
+	/**
 	 * Returns this Media Segment's relative url path in the segment header
 	 *
 	 * @return this Media Segment's relative url path in the segment header
